The test base can confirm a dialog but not decline one: clickOk always takes the positive button when it is visible. Tests of "cancel" paths, such as backing out of a delete or quit confirmation, need a bounded-wait way to tap a two-button dialog's Cancel, as a user would.

Today clickOk waits for the latest dialog from ShadowDialog while it is showing. It prefers R.id.positiveButton and falls back to R.id.negativeButton only when the positive one is not VISIBLE. That is right for confirming, and for a one-button dialog whose only visible button is the negative one. But it leaves no helper for the opposite choice. A test that wants to decline would have to reach into ShadowDialog itself and skip the wait and the shown-with-size checks that every other tap here goes through.

I want a companion to clickOk that taps the negative button, but only on a dialog that really offers a choice. The same layout uses the negative button as the lone OK when the positive one is hidden, so "Cancel" only makes sense when the positive button is visible too. Otherwise a test could think it cancelled when it actually confirmed. I considered generalising clickOk into one method that takes a button id. I am not doing that, because clickOk's fallback, which takes the negative button whatever its visibility, must stay as it is for current callers.

Two pieces are needed. The first is a small null-safe private check, placed beside shownWithSize, that a view exists and is set VISIBLE. The second is the new protected method, placed after clickOk. It follows clickOk's shape: a one-element array filled inside Flow.await, then an assert that reports the failure once the bound passes, then click, which adds its own idle and shown-with-size wait. Nothing else changes.

Take two examples. For a dialog showing both buttons, clickOk taps the positive button, as before, and the new method taps the negative one. For a one-button dialog whose positive button is GONE, clickOk still taps the negative button. The new method finds no Cancel, waits until the bound, and fails with "no dialog with a Cancel button". A test should pin down both cases: that cancelling a confirmation leaves the screen's state unchanged, and that the helper refuses a one-button dialog.

@@ -229,6 +229,11 @@
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** Whether the view exists and is set visible; null-safe. */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the cell of a grid or list at this position, a cell the user sees with a size of its own (waited for, within bounds). */
     protected static void tap(AdapterView<?> list, int position) throws InterruptedException {
         Flow.idle();
@@ -339,6 +344,21 @@
         });
         assertNotNull("no dialog with an OK button", ok[0]);
         click(ok[0]);
+    }
+
+    /** Taps Cancel on the dialog the screen shows (waiting, within bounds, for one that has it): a two-button dialog's negative button. */
+    protected static void clickCancel() throws InterruptedException {
+        View[] cancel = new View[1];
+        Flow.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a dialog that shows both buttons has a Cancel: on a one-button dialog the
+            // negative button stands for OK (see clickOk).
+            cancel[0] = dialog != null && dialog.isShowing() && visible(dialog.findViewById(R.id.positiveButton))
+                    ? dialog.findViewById(R.id.negativeButton) : null;
+            return visible(cancel[0]);
+        });
+        assertTrue("no dialog with a Cancel button", visible(cancel[0]));
+        click(cancel[0]);
     }
 
     /** The list the view is, or holds inside its pull-to-refresh frame. */
